The four option types in StepCreator (ExportAsOption, ExternalReferenceStructureOption, EntityNameOption and ExportFromOption) are not safe to use from several threads. If two threads call valueOf(int) at the same moment with the same code that has no named constant, each can get its own instance, so comparing the two by identity fails. An instance that was already handed out can also be forgotten, and a later call then returns a different one. For any one code, every caller should always get the same instance, whichever threads ask. Named constants, signatures and single-threaded results must stay as they are.

All four option types follow one scheme. A static EnumIndex is built on first use by getEnumIndex, and valueOf(int), valueOf(String) and values() all go through it. valueOf(int) promises never to return null: when find gives nothing for a code, it constructs an unnamed instance, and the comment says that instance is registered. The point of registering is that the next caller with the same code finds it again.

That promise only holds on one thread. valueOf(int) is a lookup followed by a separate construction, with nothing holding the two together. The comment on getEnumIndex says outright that it is not synchronized, and its null test and assignment have the same gap. There are therefore two distinct races, and either one is enough to give a single code two identities.

Take ExportAsOption.valueOf(3), which the comment itself uses as its example of an unmatched code. Under the present lines, threads A and B both call find(3), both get null, and both evaluate new ExportAsOption(3). A holds one object and B holds another, so a == b is false although both mean code 3, and the index has been given two entries for it. With the lookup and construction under one lock, A finishes first, B's find(3) then returns A's object, and a == b is true.

The second race is quieter. On a fresh class, B passes the null test in getEnumIndex and is paused. A builds an index, gets its unnamed instance for code 3 and returns it. B then resumes and overwrites m_enumIndex with its own new index. A's registration goes away with the discarded index, and the next valueOf(3) creates a second object even though the two calls for code 3 never overlapped. Named codes should not suffer in the same way, since every index is built from the same class and should resolve 0 to the existing AP203 constant. That last step is an inference about EnumIndex, not something these lines prove.

This matters here because the creator is a remote interface. Its stub hands these option types back from exportAs(), entityNames(), exportFrom() and exportExtRefStructureAs(), and remote calls can easily arrive on more than one thread. Code that holds constant-like objects will also naturally compare them with ==, which is exactly the comparison that breaks.

The remedy I choose is to make the four static methods of each type synchronized. They then share the monitor of their own class, so the find and the construction in valueOf(int) become one step. The lock is reentrant, so valueOf(int) calling getEnumIndex while already holding it does no harm, and the same goes for the registration, which probably reaches the index through the same accessor.

Synchronizing only getEnumIndex is the tempting smaller fix, but it is not enough. It closes the second race and leaves the first wide open, because the lock would be released between obtaining the index and constructing the unnamed instance. Declaring the field volatile falls short for the same reason: it makes the reference visible to other threads without making a test and the action after it atomic.

Locking valueOf(int) alone is not enough either. valueOf(String) and values() read the same index that valueOf(int) can grow, and values() deliberately includes the unnamed instances. I do not want to assume that EnumIndex tolerates a search or a listing during a registration; its internals would have to be checked before anyone relied on that. Taking the same lock in both readers removes the question, and it also means that neither of them can build a competing index.

Building the index eagerly in the static initializer would remove the lazy creation race, but not the race over unknown codes. It would also move the construction of EnumIndex into class initialization, which the comment on ExportAsOption's accessor currently places after that point. Lazy creation under a lock keeps the timing as it is. Once the three public methods hold the monitor, locking getEnumIndex as well is strictly redundant for them, but it keeps the accessor correct by itself and costs next to nothing on a reentrant lock.

Nothing changes for a single-threaded caller. EntityNameOption.valueOf(2) still yields an unnamed instance the first time and should yield the same one the second time, and valueOf(String) still passes back whatever find returns for an unmatched name, so callers must remain ready for null. Parameter lists and return types are untouched, and synchronized is not part of a method's signature, so existing callers compile and link as before. The cost is a short lock around each lookup, which is negligible next to an export. Each type locks on its own class, so the four do not contend with one another.

The comments need the same care as the code. Four of them say the accessor is not synchronized, and that becomes false. I also want each public method to state what the lock buys, because a later reader could otherwise take the keyword on valueOf(String) or values() for an accident and drop it. The guarantee covers instances obtained through these methods; whether an option that arrives by deserialization is resolved back to the indexed instance depends on the base class and is a separate matter to check.

A test should start several threads behind a latch, have them all call valueOf(int) with one unmatched code, and assert that every result is the same object and that values() lists it once. It should use a fresh code on each round, since a code that is already registered no longer exercises the race. The lost-index case needs a freshly loaded class, so a separate class loader is probably the practical way to repeat it. I would run the same checks for all four types, along with plain assertions that codes 0 and 1 still give the named constants.

@@ -258,9 +258,10 @@
 
     /**
      * Never returns null. Code 3, for example, gives a new unnamed ExportAsOption, which is
-     * registered.
-     */
-    public static ExportAsOption valueOf(int value)
+     * registered. The lookup and the registration are one step under the class lock, so all
+     * callers that pass the same code get the same instance.
+     */
+    public static synchronized ExportAsOption valueOf(int value)
     {
         ExportAsOption option = (ExportAsOption) getEnumIndex().find(value);
         return option != null ? option : new ExportAsOption(value);
@@ -269,25 +270,28 @@
     /**
      * Has no fallback, unlike valueOf(int): a name that matches no constant gives whatever find
      * returns, so callers should be ready for null.
-     */
-    public static ExportAsOption valueOf(String name)
+     * Holds the class lock, so the search never overlaps a registration by valueOf(int).
+     */
+    public static synchronized ExportAsOption valueOf(String name)
     {
         return (ExportAsOption) getEnumIndex().find(name);
     }
 
     /**
      * The result comes from the index, including unnamed instances that valueOf(int) has added.
-     */
-    public static ExportAsOption[] values()
+     * Holds the class lock, so the index does not change while the array is being filled.
+     */
+    public static synchronized ExportAsOption[] values()
     {
         return (ExportAsOption[]) getEnumIndex().values(ExportAsOption.class);
     }
 
     /**
-     * Builds the index on first use, after static initialization is complete. This is not
-     * synchronized.
-     */
-    private static EnumIndex getEnumIndex()
+     * Builds the index on first use, after static initialization is complete. This is
+     * synchronized, so only one index is ever built and no registered instance is lost with a
+     * discarded one.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ExportAsOption.class);
@@ -347,8 +351,10 @@
 
     /**
      * Never returns null. An unmatched code gets a new unnamed instance, which is registered.
-     */
-    public static ExternalReferenceStructureOption valueOf(int value)
+     * The lookup and the registration are one step under the class lock, so all callers that pass
+     * the same code get the same instance.
+     */
+    public static synchronized ExternalReferenceStructureOption valueOf(int value)
     {
             ExternalReferenceStructureOption option = (ExternalReferenceStructureOption) getEnumIndex().find(value);
             return option != null ? option : new ExternalReferenceStructureOption(value);
@@ -357,8 +363,9 @@
     /**
      * Has no fallback, unlike valueOf(int): a name that matches no constant gives whatever find
      * returns, so callers should be ready for null.
-     */
-    public static ExternalReferenceStructureOption valueOf(String name)
+     * Holds the class lock, so the search never overlaps a registration by valueOf(int).
+     */
+    public static synchronized ExternalReferenceStructureOption valueOf(String name)
     {
             return (ExternalReferenceStructureOption) getEnumIndex().find(name);
     }
@@ -366,16 +373,18 @@
     /**
      * The result comes from the index, including any unnamed instances that valueOf(int) has
      * registered.
-     */
-    public static ExternalReferenceStructureOption[] values()
+     * Holds the class lock, so the index does not change while the array is being filled.
+     */
+    public static synchronized ExternalReferenceStructureOption[] values()
     {
             return (ExternalReferenceStructureOption[]) getEnumIndex().values(ExternalReferenceStructureOption.class);
     }
 
     /**
-     * Creates the index on first use; this is not synchronized.
-     */
-    private static EnumIndex getEnumIndex()
+     * Creates the index on first use. This is synchronized, so only one index is ever built and no
+     * registered instance is lost with a discarded one.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
             if (m_enumIndex == null)
                     m_enumIndex = new EnumIndex(ExternalReferenceStructureOption.class);
@@ -435,9 +444,10 @@
 
     /**
      * Never returns null. An unmatched code such as 2 gives a new unnamed EntityNameOption, which
-     * is registered.
-     */
-    public static EntityNameOption valueOf(int value)
+     * is registered. The lookup and the registration are one step under the class lock, so all
+     * callers that pass the same code get the same instance.
+     */
+    public static synchronized EntityNameOption valueOf(int value)
     {
             EntityNameOption option = (EntityNameOption) getEnumIndex().find(value);
             return option != null ? option : new EntityNameOption(value);
@@ -446,8 +456,9 @@
     /**
      * Has no fallback, unlike valueOf(int): a name that matches no constant gives whatever find
      * returns, so callers should be ready for null.
-     */
-    public static EntityNameOption valueOf(String name)
+     * Holds the class lock, so the search never overlaps a registration by valueOf(int).
+     */
+    public static synchronized EntityNameOption valueOf(String name)
     {
             return (EntityNameOption) getEnumIndex().find(name);
     }
@@ -455,16 +466,18 @@
     /**
      * The result comes from the index, including any unnamed instances that valueOf(int) has
      * registered.
-     */
-    public static EntityNameOption[] values()
+     * Holds the class lock, so the index does not change while the array is being filled.
+     */
+    public static synchronized EntityNameOption[] values()
     {
             return (EntityNameOption[]) getEnumIndex().values(EntityNameOption.class);
     }
 
     /**
-     * Creates the index on first use; this is not synchronized.
-     */
-    private static EnumIndex getEnumIndex()
+     * Creates the index on first use. This is synchronized, so only one index is ever built and no
+     * registered instance is lost with a discarded one.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
             if (m_enumIndex == null)
                     m_enumIndex = new EnumIndex(EntityNameOption.class);
@@ -526,9 +539,10 @@
 
     /**
      * Never returns null. An unmatched code gets a new unnamed ExportFromOption, which is
-     * registered.
-     */
-    public static ExportFromOption valueOf(int value)
+     * registered. The lookup and the registration are one step under the class lock, so all
+     * callers that pass the same code get the same instance.
+     */
+    public static synchronized ExportFromOption valueOf(int value)
     {
         ExportFromOption option = (ExportFromOption) getEnumIndex().find(value);
         return option != null ? option : new ExportFromOption(value);
@@ -537,8 +551,9 @@
     /**
      * Has no fallback, unlike valueOf(int): a name that matches no constant gives whatever find
      * returns, so callers should be ready for null.
-     */
-    public static ExportFromOption valueOf(String name)
+     * Holds the class lock, so the search never overlaps a registration by valueOf(int).
+     */
+    public static synchronized ExportFromOption valueOf(String name)
     {
         return (ExportFromOption) getEnumIndex().find(name);
     }
@@ -546,16 +561,18 @@
     /**
      * The result comes from the index, including any unnamed instances that valueOf(int) has
      * registered.
-     */
-    public static ExportFromOption[] values()
+     * Holds the class lock, so the index does not change while the array is being filled.
+     */
+    public static synchronized ExportFromOption[] values()
     {
         return (ExportFromOption[]) getEnumIndex().values(ExportFromOption.class);
     }
 
     /**
-     * Builds the index on first use; this is not synchronized.
-     */
-    private static EnumIndex getEnumIndex()
+     * Builds the index on first use. This is synchronized, so only one index is ever built and no
+     * registered instance is lost with a discarded one.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ExportFromOption.class);
